When connecting to a hotspot fails, the logs say almost nothing about why. A build failure is logged as a bare exception string with no network name. Failures of disconnect, updateNetwork, enableNetwork and reconnect are folded into one "connect success? false" line. When addNetwork rejects a new configuration, the code still tries to enable a network id that does not exist. Separately, stopping the network callback can crash if the platform refuses to unregister it, and then the stored callback is never cleared. Each failing step should be reported clearly, and stopping the callback should never throw.

connectToHotspot runs a chain of WifiManager calls: disconnect, then addNetwork or updateNetwork, then enableNetwork, and sometimes reconnect. It combines their booleans into `result` with `&`. The only trace of the outcome is the final debug line "connect success? " plus the value. If `result` is false, nobody can tell which step returned false. The earlier catch around buildApConfiguration has the same gap. It logs `e.toString()` and nothing else, so the message does not say which ssid or security type was being configured.

The clearest defect is the addNetwork branch. When getOrCreateConfiguration hands back a fresh configuration, its networkId is -1 and addNetwork is called. If addNetwork also returns -1, the platform has rejected the configuration. The code then calls `enableNetwork(-1, true)` regardless, and half the time it goes on to `reconnect()`. Enabling a nonexistent id can only fail, so the attempt is already lost at that point. The log gives no hint that the rejection happened at addNetwork.

I treat a rejected addNetwork as a terminal failure. The method logs it with the ssid, calls `notifyListeners(false)` and returns false, so enableNetwork and reconnect are skipped. I notify before returning because the normal path always notifies. The listener fragments and WifiStableAgent probably wait on that callback, and they received false in this case before as well. The updateNetwork branch keeps its existing fallback to the saved `apConfig.networkId`, which is reasonable because the network is already known. That fallback now gets an error line naming the ssid and the id it falls back to. For disconnect, enableNetwork and reconnect, I capture each boolean in a local, log an error naming the ssid (and the id, for enableNetwork) when it is false, and then fold it into `result` exactly as before. The combined value stays the same, so the debug summary and the return value are unchanged.

One alternative is to return early after any failed step. That would change behaviour callers may depend on. For example, a failed disconnect is often harmless when the device was not connected, and the current code still goes on to enable the target network. Logging without changing control flow keeps those paths intact. The addNetwork case is different because nothing after it can succeed.

stopNetworkCallback calls `unregisterNetworkCallback` directly. The platform throws IllegalArgumentException when the callback was never registered or has already been unregistered. When that happens, the exception escapes to the caller and `networkCallback = null` is never reached, so every later call throws again. I wrap just the unregister call, log the exception, and let the field be cleared as before. The Javadoc's promise that a second call does nothing then holds in that case too. I catch only IllegalArgumentException so that unrelated failures still surface.

Here is an example with ssid "Cam_AP" not yet saved and addNetwork returning -1. Today, disconnect returns true, `enableNetwork(-1, true)` returns false, and on an even random number reconnect runs as well. The result is false, listeners get false, and the log ends with only "connect success? false". With the new lines, the log shows "addNetwork rejected configuration for Cam_AP", listeners get false, and the method returns false without calling enableNetwork or reconnect. Disconnect has already run by then in both versions. In a second example, stopNetworkCallback runs with a callback that was never registered. Today it throws IllegalArgumentException and leaves `networkCallback` set. Afterwards it logs "unregisterNetworkCallback failed: ..." and leaves `networkCallback` null.

The Javadoc on connectToHotspot says the result is the AND of disconnect, enableNetwork and reconnect. That is no longer the whole story when addNetwork rejects, so I rewrite it to describe that early return and the per-step logging. I also extend the comment above the networkId branch to say a rejected new configuration ends the attempt. No new imports are needed, since AppLog.error is already used with a tag and a message.

A test with a mocked WifiManager should pin down three things. When addNetwork returns -1, enableNetwork and reconnect are never called, a registered listener gets exactly one `onConnectResult(false)`, and the method returns false. When updateNetwork returns -1, enableNetwork is called with the saved id. When unregisterNetworkCallback throws, stopNetworkCallback returns normally and `networkCallback` is null afterwards.

@@ -89,8 +89,9 @@
 
     /**
      * Requires the setters to have been called first. Returns false without touching Wi-Fi if
-     * building the configuration throws; otherwise the result is the AND of disconnect,
-     * enableNetwork and, when made, reconnect.
+     * building the configuration throws, and returns false after notifying listeners if
+     * addNetwork rejects a new configuration; otherwise the result is the AND of disconnect,
+     * enableNetwork and, when made, reconnect. Each step that fails is logged with the ssid.
      */
     public boolean connectToHotspot() {
         AppLog.info("MyWifiConnectManager", "connectToHotpot " + this.ssid);
@@ -99,11 +100,16 @@
         try {
             apConfig = buildApConfiguration(this.ssid, this.password, security);
         } catch (Exception e) {
-            AppLog.error("MyWifiConnectManager", e.toString());
+            AppLog.error("MyWifiConnectManager", "cannot build configuration for " + this.ssid
+                    + " (security=" + security + "): " + e.toString());
             return false;
         }
         boolean result = true;
-        result = result & wifiManager.disconnect();
+        boolean disconnected = wifiManager.disconnect();
+        if (!disconnected) {
+            AppLog.error("MyWifiConnectManager", "disconnect failed before connecting to " + this.ssid);
+        }
+        result = result & disconnected;
         // Example: if NetworkTools.maxPriority returns 7 and the config has priority 3, it becomes
         // 8. A config already at 7 keeps 7.
         int maxPriority = NetworkTools.maxPriority(wifiManager.getConfiguredNetworks());
@@ -113,23 +119,39 @@
 
         int networkId;
         // networkId -1 marks a configuration newly made by getOrCreateConfiguration. An existing
-        // one is updated, and if updateNetwork returns -1 its known id is used instead.
+        // one is updated, and if updateNetwork returns -1 its known id is used instead. A new one
+        // that addNetwork rejects ends the attempt with a failure.
         if (apConfig.networkId == -1) {
             networkId = wifiManager.addNetwork(apConfig);
+            if (networkId == -1) {
+                AppLog.error("MyWifiConnectManager", "addNetwork rejected configuration for " + this.ssid);
+                notifyListeners(false);
+                return false;
+            }
         } else {
             networkId = wifiManager.updateNetwork(apConfig);
             if (networkId == -1) {
+                AppLog.error("MyWifiConnectManager", "updateNetwork failed for " + this.ssid
+                        + ", keeping saved id " + apConfig.networkId);
                 networkId = apConfig.networkId;
             }
         }
         // The second argument disables the other saved networks, steering the device to this one.
-        result = result & wifiManager.enableNetwork(networkId, true);
+        boolean enabled = wifiManager.enableNetwork(networkId, true);
+        if (!enabled) {
+            AppLog.error("MyWifiConnectManager", "enableNetwork failed for " + this.ssid + " id=" + networkId);
+        }
+        result = result & enabled;
         // reconnect is called only when a random number in 0–999 is even; otherwise the result
         // reflects only disconnect and enableNetwork.
         int random = (int) (Math.random() * 1000);
         if (random % 2 == 0) {
             AppLog.debug("MyWifiConnectManager", "reconnect this time");
-            result = result & wifiManager.reconnect();
+            boolean reconnected = wifiManager.reconnect();
+            if (!reconnected) {
+                AppLog.error("MyWifiConnectManager", "reconnect failed for " + this.ssid);
+            }
+            result = result & reconnected;
         } else {
             AppLog.debug("MyWifiConnectManager", "not reconnect this time");
         }
@@ -201,7 +223,12 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if(networkCallback!=null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                connectivityManager.unregisterNetworkCallback(networkCallback);
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException e) {
+                    // Thrown when the callback was never registered or is already unregistered.
+                    AppLog.error("MyWifiConnectManager", "unregisterNetworkCallback failed: " + e.toString());
+                }
             }
             networkCallback = null;
         }
